IDSDataSource can only be configured one setting at a time through its typed setters. Configuration that arrives as name/value pairs, such as a properties file or an application server's data source definition, has to be mapped to those setters by hand. Users should be able to set one setting by name, apply a whole Properties object, and read the current settings back under the same names a JNDI reference already uses. Unknown names and non-numeric values for the numeric settings should be refused with an SQLException when they are given, not surface later as a NumberFormatException from a getter.

The data source keeps every setting except logWriter as a string in one private Properties object, under short names such as "dsn", "proxy_port" or "CipherSuite_1". Those names are collected in the null-terminated allNames array. Apart from connect and getLogWriter, the only ways in and out of that store are getProp, getIntProp and setProp, and all three are protected. From outside the class the only interface is the long list of typed setters and getters, one pair per setting.

That works well for code that builds a data source by hand. It does not work for configuration that is already held as names and values. An application reading settings from a file has to know that "proxy_port" means setProxyPort with an int, that "CipherSuite_3" means setCipherSuite_3, and so on, and it has to write that mapping itself. The mapping already exists inside the class: allNames is the list of valid names, and the reference comment says those same names are what a JNDI reference carries. What is missing is a public entry point that uses it.

The numeric settings make this more than a convenience. getIntProp parses lazily with Integer.parseInt, and its comment warns that a non-numeric value throws NumberFormatException. The typed int setters cannot produce bad text, because they store Integer.toString of an int. A by-name path could, though. If I let "bufSize" be set to arbitrary text, the failure would surface later as an unchecked exception from getBufSize, far from the place where the bad value came in. So the by-name path has to check bufSize, proxy_port and loginTimeout before it stores them.

I am adding three public methods. setProperty(name, value) sets one setting. setProperties(Properties) applies a whole set. getProperties() returns the current string settings under the same names, so a data source's configuration can be saved and replayed. Behind them sit a private intNames array of the three names that getIntProp reads, and a private static checkProperty. It throws SQLException("Unknown property: " + name) for any name not in allNames, and SQLException("Property " + name + " is not an integer: " + value) when a value for one of intNames fails Integer.parseInt. These methods declare SQLException because the connection operations on this class report through it, including connect's "URL not found".

The code offers two other approaches, and I am rejecting both. Making setProp public would be the smallest step, but it accepts any key and an Object value. That would let callers slip logWriter or made-up keys into the very Properties that connect hands to IDSConnection. Driving the typed setters by reflection would not line up either. The setter names do not match the stored names (setProxyPWD versus "proxy_pwd", setURL versus "url"), the int setters would need conversion, and it would spread reflection beyond the one Class.forName call in getObjectInstance. Checking names against allNames and storing through setProp keeps one source of truth.

Storing still goes through setProp, and the call is virtual. The pooling subclass IDSCPDataSource has its own setProp that calls super.setProp, probably after checking whether connections have already been handed out. Settings applied by name therefore pass the same gate as settings applied through the typed setters, which is what a caller would expect.

Name matching is exact and case-sensitive, as the reference path is. "DSN" is refused while "dsn" is accepted. "CipherSuite_1" must keep its capital C. logWriter is not in allNames, so setProperty("logWriter", …) is refused. That is right, because a log writer is an object and not text, and setLogWriter remains the way to set it. A null name fails the allNames scan and produces "Unknown property: null". A null value is never checked for being numeric and clears the setting through setProp, just as setDSN(null) does today. The integer check is exactly Integer.parseInt, so "+5" and "-1" pass and " 7" with a leading space does not. I am not adding range checks that the typed setters do not have either.

setProperties runs two passes. The first checks every string entry of the argument, including defaults, because stringPropertyNames returns them. The second walks allNames and applies each name that the argument has a value for. Because every entry is checked before any is stored, an entry that fails the checks leaves the data source exactly as it was. Applying in allNames order, rather than hash order, makes the sequence of setProp calls predictable. Entries whose key or value is not a String are skipped by both stringPropertyNames and getProperty, so they are ignored and not rejected. Settings the argument does not mention keep their current values. The method merges and does not replace. A null argument throws NullPointerException, as most of the JDK's Properties-taking methods do.

getProperties builds a fresh Properties from every name in allNames that has a value, so changing the result cannot reach back into the data source. It leaves out password and proxy_pwd. Their getters are protected while every other getter is public, and a public bulk getter must not become a way around that. logWriter is not in allNames, so it is never part of the result. A round trip through getProperties and setProperties therefore reproduces everything except the two passwords and the log writer.

For a first example, consider setProperty("proxy_port", "8080") on a fresh instance. Today there is no such method, and the caller has to write setProxyPort(8080). Once the methods exist, the value passes checkProperty, setProp stores "8080", and getProxyPort returns 8080. With setProperty("proxy_port", "80a"), the call throws SQLException "Property proxy_port is not an integer: 80a", the stored value stays unset, and getProxyPort still returns 0.

For a second example, take a Properties holding dsn=IDSExamples, bufSize=4096 and DSN=x. The first pass reaches DSN and throws "Unknown property: DSN", so neither dsn nor bufSize is applied. If DSN is dropped from the input, both remain. dsn is stored as "IDSExamples", then bufSize as "4096", and getBufSize returns 4096.

Some comments become false and have to change. The allNames comment says both loops over the array stop at the trailing null. There are now more such loops, including the scan in checkProperty, so it should say every loop. The getIntProp comment should say that values given by name are checked before they are stored, while a non-numeric value that gets in some other way still throws NumberFormatException there. The reference comment should state that the names it carries are the ones the new methods accept. The login timeout comment should say that setting it by name accepts only a decimal int string. The class comment should mention the bulk path.

Nothing existing changes behaviour. getReference, getObjectInstance, connect and the typed accessors are untouched. The reference round trip, which rebuilds a copy and reads back a key class and a login timeout of 7, keeps working as it does now. Settings that belong only to the pooling subclass are probably not in allNames, so they stay out of reach by name. I will leave that for the subclass.

Tests should cover the following. A getProperties to setProperties round trip onto a fresh IDSDataSource should reproduce dsn, user and loginTimeout, and leave password unset. setProperty("loginTimeout", "7") should make getLoginTimeout return 7. An unknown name, a wrong-case name and "logWriter" should each throw SQLException. A non-numeric bufSize should throw and leave the earlier value in place. A setProperties call containing one bad entry should change nothing.

@@ -26,6 +26,9 @@
  * a JDBC driver implementation is normally done through the use of
  * a JDBC URL. JNDI definitions are issued through a URL but provide
  * support to extract JDBC properties by using an actual name.
+ * Settings can also be read and written in bulk by name, using the
+ * same names a JNDI reference carries, for configuration kept as
+ * name/value pairs.
  */
 
 public class IDSDataSource
@@ -43,7 +46,8 @@
   protected String getProp(String key) {return (String)prop.get(key);}
 
   /**
-   * An unset key reads as 0; a non-numeric value throws NumberFormatException.
+   * An unset key reads as 0. Values given through setProperty or setProperties are checked before
+   * they are stored; a non-numeric value that gets in any other way throws NumberFormatException.
    */
   protected int    getIntProp(String key) {
 	return Integer.parseInt(prop.getProperty(key, "0"));
@@ -53,6 +57,49 @@
    * A null value clears the setting.
    */
   protected void   setProp(String key, Object value) {if (value == null) prop.remove(key); else prop.put(key, value);}
+
+  /**
+   * Sets one setting by the name it has in a JNDI reference, such as "dsn", "proxy_port" or
+   * "CipherSuite_1". Names match exactly, case included. A null value clears the setting, as the
+   * typed setters do. An unknown name, logWriter among them, or a value for bufSize, proxy_port
+   * or loginTimeout that is not a decimal int throws SQLException and leaves the setting alone.
+   */
+  public void setProperty(String name, String value) throws SQLException {
+	checkProperty(name, value);
+	setProp(name, value);
+  }
+
+  /**
+   * Applies every string entry of p, defaults included, in the order of allNames. All entries are
+   * checked as in setProperty before any is applied, so an entry that fails those checks changes
+   * nothing. Entries whose key or value is not a String are ignored. Settings that p does not name
+   * keep their values.
+   */
+  public void setProperties(Properties p) throws SQLException {
+	for (String name : p.stringPropertyNames())
+		checkProperty(name, p.getProperty(name));
+	String name;
+	for (int i = 0; (name = allNames[i++]) != null; ) {
+		String value = p.getProperty(name);
+		if (value != null) setProp(name, value);
+	}
+  }
+
+  /**
+   * Returns a new Properties holding every string setting that has a value, under the names
+   * setProperties accepts. password and proxy_pwd are left out, as their getters are protected;
+   * logWriter is no text and is left out too. Changing the result does not change this data source.
+   */
+  public Properties getProperties() {
+	Properties p = new Properties();
+	String name;
+	for (int i = 0; (name = allNames[i++]) != null; ) {
+		if (name.equals(password) || name.equals(proxy_pwd)) continue;
+		String value = getProp(name);
+		if (value != null) p.setProperty(name, value);
+	}
+	return p;
+  }
 
   /**
    * Overrides go into a new Properties that uses prop as its defaults. The data source's own
@@ -97,7 +144,7 @@
 
   /**
    * Stored as a decimal string like the other numeric settings; getLoginTimeout reads it back as 0
-   * when unset.
+   * when unset. Setting it by name through setProperty accepts only such a string.
    */
   public void setLoginTimeout(int i) throws SQLException {
 	setProp(loginTimeout, Integer.toString(i));
@@ -111,6 +158,7 @@
    * The class name serves as both the object's class and its factory, so getObjectInstance can
    * rebuild the object. Only names in allNames that have a value are stored, password and
    * proxy_pwd included. logWriter, which is no text, is not in the list and is not carried.
+   * The names are the ones setProperty and setProperties accept.
    */
   public Reference getReference() throws NamingException {
 	String className = getClass().getName();
@@ -181,7 +229,7 @@
   private final static String   logWriter		= "logWriter";
 
   /**
-   * The trailing null must stay last, because both loops over this array stop only when they reach
+   * The trailing null must stay last, because every loop over this array stops only when it reaches
    * it.
    */
   private static String[] allNames = {
@@ -192,6 +240,32 @@
 		cipherSuite_5, cipherSuite_6, cipherSuite_7, cipherSuite_8,
 		loginTimeout, null
   };
+
+  /**
+   * The settings that getIntProp reads, whose values must parse as a decimal int.
+   */
+  private static String[] intNames = {bufSize, proxy_port, loginTimeout};
+
+  /**
+   * Throws SQLException for a name not in allNames, or for a value of one of intNames that
+   * Integer.parseInt refuses. A null value always passes, since it clears the setting.
+   */
+  private static void checkProperty(String name, String value) throws SQLException {
+	boolean known = false;
+	for (int i = 0; allNames[i] != null; i++)
+		if (allNames[i].equals(name)) known = true;
+	if (!known) throw new SQLException("Unknown property: " + name);
+	if (value == null) return;
+	for (int i = 0; i < intNames.length; i++) {
+		if (intNames[i].equals(name)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Property " + name + " is not an integer: " + value);
+			}
+		}
+	}
+  }
 
   public String getDescription() {return getProp(description);}
   public String getDataSourceName() {return getProp(dataSourceName);}
